The integrated-mode tests only ever deploy a model once, into an empty store. Nothing checks what happens when a deployed design is changed and deployed again: whether the preset fields are rebuilt, whether the main model and scheme stay single rows, and whether queries then read the new column. Nothing checks that deploy works again once a refusal is resolved by saving or clearing, or that edits inside flow nodes count as unsaved. Redeploying is the normal way a design evolves, so these paths need the same coverage as the first deploy.

Every deploy in this class starts from the state that seed() leaves behind: no epdm_datamodel row, no preset fields and no scheme. The first test confirms that deploy writes the main model, the preset fields fid, amt and t1_org, and a scheme with depstatus "3". The refusal test checks each refusal message in turn, and all but the missing-model case end with the refusal itself. No test deploys a second time onto a model that already exists. In use, however, a design is saved, deployed, changed and deployed again. That second deploy is where fields could pile up, where a second scheme row could appear, and where a query could keep looking for a column that the new design renamed.

The design helper is what keeps this untested. design(boolean withOutput) can build only two shapes: t1 on its own, or t1 feeding an output node with the fixed rename t1_amount to amt. No test can express "the same design with a different rename", so no test can deploy two different output layouts one after the other. I am moving the body into an overload that takes the renames map, where null means no output node. design(boolean) then delegates to it with the singleton map t1_amount to amt, or with null. Existing callers get exactly the same UiData and the same saved config. The `if (withOutput)` condition becomes `if (renames != null)`, and the comment on the rename line changes so that it describes the parameter instead of the one hard-coded rename.

I considered a builder or a second boolean for "alternate rename". A map parameter is simpler, and it fits FlowNodeSerialize.setFieldRenames, which already takes a map. An empty map also gives a third useful shape: an output node that renames nothing. In that case the preset fields should be the raw alias_field names, fid, t1_amount and t1_org. The existing queryDesigner test already shows t1_amount and t1_org as the names the design uses before renaming, so that expectation follows the same naming rule.

The first new test deploys design(true) and then design with t1_amount renamed to total. Today a first deploy yields fid, amt, t1_org. After the second deploy I expect fid, total, t1_org. If deploy appended instead of rebuilding, the list would carry amt as well and the assertion would catch it. The modifyModel test already pins rebuild-not-append for that method, so requiring the same from deploy is consistent. The test also requires exactly one epdm_datamodel row for DM and exactly one epdm_undm_task row with linkedmodeid "1000". The scheme() helper uses queryOne, which already assumes one row but would never notice a duplicate. Its content must be the latest design. I compare it by parsing the content into UiData and serialising both sides with JSONUtils.toString, so the check does not depend on incidental formatting in the stored string.

For counting rows I call QueryServiceHelper.query in the four-argument form the file already uses, with "id" as the order. That keeps the call shape the file already relies on.

The second group concerns the unsaved-edit check. The existing refusal test changes only the design name, and the name is a top-level property of UiData. A comparison that looked only at top-level properties would pass that test and still let through a design whose node fields or renames changed after saving. The new test saves design(true), replaces t1's fields so that org is unchecked, and expects "数据变更，请保存后再部署。". It then saves design(true) again, changes the rename map on the output node, and expects the same message. Neither attempt may write a main model or a scheme, so it closes with the same exists and scheme() checks the existing refusal test uses. The deploy() helper keeps asserting that the deploy button is enabled again after each attempt.

The third test covers recovery. A refusal is only useful if the user can act on it. After the edited-name refusal, saving the edited design with IntegratedModeUtils.saveConfig must be enough for the next deploy to succeed with no errors, one success notification and the usual preset fields. Then a row is put into t_epdm_sales, and deploy is refused with "数据表不为空，请先执行清数。". Clearing through doDeleteTable must report "清数成功。", and a deploy straight after must succeed and leave the scheme at depstatus "3". This ties the refusal message to the clear action it names, which no test does today. The refusal test drops the table with raw SQL instead.

Clearing needs a plugin bound to a form carrying the datamodel parameter. The basicInfo test builds one inline and calls doDeleteTable twice on the same view, because it asserts both notifications on that view. I am adding a small clearTable() helper that builds a fresh view the same way, without a form id, as that test does, and returns it. I leave the basicInfo test as it is, because its two-calls-one-view shape is part of what it checks.

The last new test covers queries after a redeploy. The existing query test creates t_epdm_sales by hand with columns fid, amt and t1_org, inserts four rows, and then builds, saves and reloads an epdm_analysis with one filter. Both steps are needed again, with total instead of amt. So I am extracting createSalesTable(amountColumn), which creates the table and inserts the same four rows, and analysis(field, compare, value), which saves an analysis with one filter, or none when field is null, and loads it back. The existing query test switches to both helpers. Its filter amt > 15 and its expected count of 3 stay exactly as they are, so no check there gets looser.

With the table created as fid, total, t1_org after redeploying with total, an analysis without filters should return all four rows. One filtering t1_org = B should return only row 2. The existing permission test shows that result keys join the field number with the source field name and that values come back as strings. So the expected row is a map with "total / amount" set to "20" and "t1_org / org" set to "B". That shows the query builder resolves columns from the redeployed preset fields and not from the first deployment. It also uses a text equality filter, the same comparison the permission test expresses through QFilter.

A few edge cases shape the assertions. Deploy evidently does not create the output table, since the query test creates it by hand after deploying, so the redeploy tests must not expect a table to exist. Only the recovery test creates one, and it clears it again. DB.reset() in seed() gives every test a clean store, and the existing tests already rely on that when they create t_epdm_sales in several methods. I avoid asserting runstatus after a plain deploy, because only saveFromEmr is shown setting it to "0". I also avoid asserting the main model's name after a renamed design, because the seeded epdm_dm row and the design share the name "Sales", so the existing lines don't show which of the two it comes from.

Java overload resolution is fine here. design(true) and design(false) pick the boolean overload, and Collections.emptyMap() and Collections.singletonMap(...) infer Map<String, String> for the other. No new imports are needed, because Map, HashMap and Collections are already imported. The file header lists what the tests cover, so it is extended to mention redeploys, recovery after refusals, node-level unsaved edits and queries after a redeploy.

@@ -2,8 +2,10 @@
  * Checks integrated-mode data models. A UiData design, made of flow nodes and edges, is saved as
  * the config of data model DM. Deploying it writes the main model, its preset fields and a storage
  * scheme. Deploy refuses unsaved edits, a single node, a table that still holds data, and a
- * missing model. Other tests cover model rebuilds, basic-info edits, the model tree, clearing the
- * table, the business-model and EMR paths, and the query designer and queries. seed() resets the
+ * missing model. Further tests redeploy a changed design, deploy again once a refusal is resolved,
+ * and check that edits inside the flow nodes also count as unsaved. Other tests cover model
+ * rebuilds, basic-info edits, the model tree, clearing the table, the business-model and EMR
+ * paths, and the query designer and queries, including queries after a redeploy. seed() resets the
  * store before each test, sets user 7 and saves the DataComb type and the epdm_dm row for DM.
  * design() saves a config, and deploy() runs the helper through a plugin on a form opened with
  * that model.
@@ -92,6 +94,14 @@
 
     /** Table t1 (amount, org; note unchecked) alone, or flowing into an output node that renames amount to amt. */
     private static UiData design(boolean withOutput) {
+        return design(withOutput ? Collections.singletonMap("t1_amount", "amt") : null);
+    }
+
+    /**
+     * Table t1 alone when renames is null, otherwise t1 flowing into an output node that applies
+     * renames to the alias_field names. An empty map keeps every raw alias_field name.
+     */
+    private static UiData design(Map<String, String> renames) {
         UiData ui = new UiData();
         ui.setNumber("sales");
         ui.setName("Sales");
@@ -110,12 +120,12 @@
         org.setMemo(new HashMap<>());
         t1.setFields(Arrays.asList(amount, org, field("note", "Note", "text", false, false)));
         ui.getFlowNodes().add(t1);
-        if (withOutput) {
+        if (renames != null) {
             FlowNodeSerialize out = new FlowNodeSerialize();
             out.setId("n2");
-            // Output fields are named alias_field, so this rename turns t1_amount into amt while
-            // t1_org keeps its name.
-            out.setFieldRenames(Collections.singletonMap("t1_amount", "amt"));
+            // Output fields are named alias_field. design(true) renames t1_amount to amt while
+            // t1_org keeps its name; fields missing from renames keep their alias_field name.
+            out.setFieldRenames(renames);
             ui.getFlowNodes().add(out);
             UiData.FlowEdge edge = new UiData.FlowEdge();
             edge.setSource("n1");
@@ -155,6 +165,43 @@
 
     private static DynamicObject scheme() {
         return QueryServiceHelper.queryOne("epdm_undm_task", "content,depstatus,runstatus", new QFilter("linkedmodeid", "=", "1000").toArray());
+    }
+
+    /** Clears the output table of DM through a plugin on a fresh view, the way the clear button does. */
+    private static FormView clearTable() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setCustomParam("datamodel", DM);
+        FormView view = new FormView(parameter);
+        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
+        plugin.setView(view);
+        IntegratedModeHelper.get().doDeleteTable(plugin);
+        return view;
+    }
+
+    /**
+     * Creates the output table with fid, the given amount column and t1_org, holding the rows
+     * (1, 10, A), (2, 20, B), (3, 30, A) and (4, 40, null).
+     */
+    private static void createSalesTable(String amountColumn) {
+        DB.execute(DW, "CREATE TABLE t_epdm_sales (fid BIGINT, " + amountColumn + " INT, t1_org VARCHAR(10))");
+        Object[][] rows = {{1L, 10, "A"}, {2L, 20, "B"}, {3L, 30, "A"}, {4L, 40, null}};
+        for (Object[] row : rows) {
+            DB.execute(DW, "INSERT INTO t_epdm_sales VALUES (?, ?, ?)", row);
+        }
+    }
+
+    /** Saves an epdm_analysis on DM with one filter, or none when field is null, and loads it back. */
+    private static DynamicObject analysis(String field, String compare, String value) {
+        DynamicObject aly = BusinessDataServiceHelper.newDynamicObject("epdm_analysis");
+        aly.set("model", DM);
+        if (field != null) {
+            DynamicObject filter = aly.getDynamicObjectCollection("filters").addNew();
+            filter.set("filter_field", field);
+            filter.set("filter_compare", compare);
+            filter.set("filter_value", value);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{aly});
+        return BusinessDataServiceHelper.loadSingle(aly.getPkValue(), "epdm_analysis");
     }
 
     @Test
@@ -185,6 +232,33 @@
     }
 
     @Test
+    void redeployReplacesTheFieldsAndKeepsOneMainModelAndOneScheme() {
+        deploy(design(true));
+        // The second design renames t1_amount to total instead of amt. Deploying it must rebuild
+        // the preset fields, as modifyModel does, rather than add total next to amt.
+        UiData renamed = design(Collections.singletonMap("t1_amount", "total"));
+        FormView view = deploy(renamed);
+        assertEquals(Collections.emptyList(), view.getNotifications("error"));
+        assertEquals(1, view.getNotifications("success").size());
+        assertEquals(Arrays.asList("fid", "total", "t1_org"), presetFields(DM));
+        assertEquals(1, QueryServiceHelper.query("epdm_datamodel", "id", new QFilter("id", "=", DM).toArray(), "id").size());
+
+        // The scheme is updated in place: still one row for the model, now holding the latest design.
+        assertEquals(1, QueryServiceHelper.query("epdm_undm_task", "id", new QFilter("linkedmodeid", "=", "1000").toArray(), "id").size());
+        DynamicObject scheme = scheme();
+        assertEquals("3", scheme.getString("depstatus"));
+        assertEquals(JSONUtils.toString(renamed), JSONUtils.toString(JSONUtils.parse(scheme.getString("content"), UiData.class)));
+    }
+
+    @Test
+    void deployWithoutRenamesKeepsTheAliasFieldNames() {
+        // An output node with an empty rename map passes every checked field on as alias_field.
+        FormView view = deploy(design(Collections.emptyMap()));
+        assertEquals(Collections.emptyList(), view.getNotifications("error"));
+        assertEquals(Arrays.asList("fid", "t1_amount", "t1_org"), presetFields(DM));
+    }
+
+    @Test
     void deployRefusesUnsavedEditsASingleNodeAndATableWithData() {
         UiData edited = design(true);
         // Changing the name after saving makes the design differ from the stored config.
@@ -204,6 +278,44 @@
         assertEquals(Collections.singletonList("Data model 1000 does not exist."), deploy(design(true)).getNotifications("error"));
         assertFalse(QueryServiceHelper.exists("epdm_datamodel", DM));
         assertNull(scheme());
+    }
+
+    @Test
+    void deployRefusesUnsavedEditsInsideTheFlowNodes() {
+        // Unchecking org on t1 after saving counts as an unsaved edit, just like a changed name.
+        UiData unchecked = design(true);
+        unchecked.getFlowNodes().get(0).setFields(Arrays.asList(field("amount", "Amount", "decimal", false, true),
+                field("org", "Org", "text", true, false)));
+        assertEquals(Collections.singletonList("数据变更，请保存后再部署。"), deploy(unchecked).getNotifications("error"));
+        // So does changing the rename on the output node.
+        UiData renamed = design(true);
+        renamed.getFlowNodes().get(1).setFieldRenames(Collections.singletonMap("t1_amount", "total"));
+        assertEquals(Collections.singletonList("数据变更，请保存后再部署。"), deploy(renamed).getNotifications("error"));
+        assertFalse(QueryServiceHelper.exists("epdm_datamodel", DM));
+        assertNull(scheme());
+    }
+
+    @Test
+    void deploySucceedsOnceTheEditIsSavedOrTheTableIsCleared() {
+        UiData edited = design(true);
+        edited.setName("Edited");
+        assertEquals(Collections.singletonList("数据变更，请保存后再部署。"), deploy(edited).getNotifications("error"));
+        // Saving the edited design is enough for the next attempt to go through.
+        IntegratedModeUtils.saveConfig(DM, JSONUtils.toString(edited));
+        FormView saved = deploy(edited);
+        assertEquals(Collections.emptyList(), saved.getNotifications("error"));
+        assertEquals(1, saved.getNotifications("success").size());
+        assertEquals(Arrays.asList("fid", "amt", "t1_org"), presetFields(DM));
+
+        // A row written after the first deploy blocks the next one until the table is cleared.
+        DB.execute(DW, "CREATE TABLE t_epdm_sales (fid BIGINT)");
+        DB.execute(DW, "INSERT INTO t_epdm_sales VALUES (1)");
+        assertEquals(Collections.singletonList("数据表不为空，请先执行清数。"), deploy(design(true)).getNotifications("error"));
+        assertEquals(Collections.singletonList("清数成功。"), clearTable().getNotifications("success"));
+        FormView cleared = deploy(design(true));
+        assertEquals(Collections.emptyList(), cleared.getNotifications("error"));
+        assertEquals(1, cleared.getNotifications("success").size());
+        assertEquals("3", scheme().getString("depstatus"));
     }
 
     @Test
@@ -324,20 +436,9 @@
         // Deploy first so the main model and preset fields exist. The table is then created by
         // hand with those columns.
         deploy(design(true));
-        DB.execute(DW, "CREATE TABLE t_epdm_sales (fid BIGINT, amt INT, t1_org VARCHAR(10))");
+        createSalesTable("amt");
         // The filter amt > 15 keeps rows 2, 3 and 4, which gives the count of 3 below.
-        Object[][] rows = {{1L, 10, "A"}, {2L, 20, "B"}, {3L, 30, "A"}, {4L, 40, null}};
-        for (Object[] row : rows) {
-            DB.execute(DW, "INSERT INTO t_epdm_sales VALUES (?, ?, ?)", row);
-        }
-        DynamicObject aly = BusinessDataServiceHelper.newDynamicObject("epdm_analysis");
-        aly.set("model", DM);
-        DynamicObject filter = aly.getDynamicObjectCollection("filters").addNew();
-        filter.set("filter_field", "amt");
-        filter.set("filter_compare", ">");
-        filter.set("filter_value", "15");
-        SaveServiceHelper.save(new DynamicObject[]{aly});
-        aly = BusinessDataServiceHelper.loadSingle(aly.getPkValue(), "epdm_analysis");
+        DynamicObject aly = analysis("amt", ">", "15");
         assertEquals(3, DataQueryIMUtils.query(aly).size());
 
         // The permission set for user 7 on the EPM root covers epdm_dm. Its row filter t1_org = A
@@ -354,4 +455,20 @@
         expected.put("t1_org / org", "A");
         assertEquals(Collections.singletonList(expected), DataQueryIMUtils.query(aly));
     }
+
+    @Test
+    void queryAfterRedeployReadsTheRenamedColumn() {
+        // The second deploy renames t1_amount to total, so the table now carries total, not amt.
+        deploy(design(true));
+        deploy(design(Collections.singletonMap("t1_amount", "total")));
+        createSalesTable("total");
+        assertEquals(4, DataQueryIMUtils.query(analysis(null, null, null)).size());
+        assertEquals(3, DataQueryIMUtils.query(analysis("total", ">", "15")).size());
+
+        // Only row 2 has org B. Its keys name the renamed column with its source field.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("total / amount", "20");
+        expected.put("t1_org / org", "B");
+        assertEquals(Collections.singletonList(expected), DataQueryIMUtils.query(analysis("t1_org", "=", "B")));
+    }
 }
